A row in the system message list should act on the message it shows. Today its taps look the message up again by row number. If the list changes before the row is redrawn, the link can open another message's detail page or share, the wrong message's read state can decide whether a read is reported, or the tap can fail because that row number no longer exists. The choice between detail and share is also spelled out separately for the label, the link tap and the display statistic. We want these to always agree, with nothing else changing for ordinary taps.

The row binding fetches the same message again and again. getView takes msgId from messages.get(position), then goes back to the list with a cast for the read flag, the detail URL, the hint, the title and the time. That is mostly noise while the row is being drawn, because the list cannot change in the middle of it. The trouble is in the two click listeners, which run later and still go back to messages with the position they captured at bind time.

The position is only a safe key while the list is exactly as it was at bind time. SystemMessageWindow calls both adapter.clear() and adapter.addMessages(messages), so the content does move underneath the rows. A redraw normally follows, but a tap that is already queued can probably run after the data has changed and before the rows are laid out again. In that window the row on screen and the entry at its position are two different things.

Take a concrete case. Row 0 is bound to message A, which is expanded and has a detail URL, so the link shows the detail label. The list is then replaced so that entry 0 is message C, which has no detail URL but does have a share_id. Under the present lines a tap on the link looks up entry 0, finds C, and calls onShareClick with C's share data. The user pressed "view details" on A and gets a share of C. With the message captured at bind, the same tap calls onDetailClick with A's URL.

If the list is merely empty at that moment, the result is blunter. For the same row 0, messages.get(0) on an empty ArrayList throws an IndexOutOfBoundsException from inside the click handler. With the captured message there is no lookup at all, so the tap simply goes through for A.

The row listener has a subtler version of the same fault. It uses msgId, which belongs to the message that was bound, together with msg, which is whatever now sits at the position. The test that decides whether a read is new combines the two: readIds is asked about msgId, while the read flag comes from msg. Suppose the row shows unread A and entry 0 has become C, already read. The id A is not in readIds, but msg.read is true, so the condition is false and A is selected without being added to readIds. With both values taken from A, the condition is true and A is recorded as read.

So I fetch the message once at the top of the binding, keep it in a final local, and let the labels, the texts and both listeners use that local. msgId is then read from the same object, which makes the pairing in the row listener correct by construction. I put a short comment at that condition, since the reason the two checks belong together is easy to lose.

An alternative is to keep the lookup and guard it with a range check. That stops the exception but not the mix-up, because entry 0 can exist and still be the wrong message. Searching the list for msgId at click time would find the right one, but it does more work and needs an answer for when the id has gone. The row already knows what it shows, so holding on to that is simpler than either.

The other weakness is that the rule "detail URL first, then share_id, otherwise nothing" is written three times: for the label, for the link tap, and for the statistic sent when a row expands. They agree today, but only because someone keeps them in step. If a third kind of link arrives, or the precedence is swapped, missing one copy gives a label that promises something the tap does not do. I want one method to make that decision and the other places to ask it.

That method returns one of three private int constants. An enum would also work, but plain ints are enough for a private three-way choice and switch cleanly. I also move the label text and visibility into a small method that takes the action type, so the expanded branch says only that it binds the link and sets the hint. The two label strings stay character for character as they are.

I considered working out the action type once per bind and capturing it beside the message. I prefer to ask when it is needed. Today a collapsed row never reads the share_id extra while it is being drawn, and I have not checked how getExtra behaves for a message that carries no extras. Calling it for every collapsed row could introduce a failure where there is none now. Asking only in the expanded branch and inside the listeners keeps those reads where they already happen.

Attaching the listeners once when a row is created, and having them read the current message from the holder, would save two small objects per bind. It would also mean restructuring the holder, and it buys nothing in correctness over capturing the message, so I leave that alone. The listeners are still recreated on each bind, and the comment there has to say that they capture the message instead of the position.

The read flag logic collapses naturally. At present two branches do the same thing: one when readIds contains the id, the other when SystemMessageManager says it has been read. Joining them with a short-circuiting or keeps the order, so the manager is still queried only for ids not in the set, and the flag is still only ever raised. The existing comment above it remains accurate.

For ordinary taps nothing should differ. When the list has not changed since the bind, the captured message is the same object the lookup would return, so the listener receives the same URL, share id and slot, and the same statistics are sent. The one thing a caller can notice is the stale case: the callback now concerns the message on the row, even if that message has just left the list. I think that is right, because it is what the user saw and pressed.

A test should bind row 0 to an unread message A with a detail URL, replace the list with a read message C that only has a share_id, and tap without rebinding. The link must deliver A's URL and no share, and the row tap must put A's id in the read set. Repeating both taps after emptying the list must not throw. A second group should cover precedence: a message with both values gives the detail label and detail callback, one with only share_id gives the share pair, and one with neither hides the link when expanded. The static helpers the row touches will probably need stubbing.

@@ -63,6 +63,13 @@
     private HashSet readIds = new HashSet();
   
     private MessageActionListener listener;
+
+    /**
+     * Kinds of action link an expanded row can offer; getActionType picks one per message.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DETAIL = 1;
+    private static final int ACTION_SHARE = 2;
       
     public MessageAdapter(Context context, MessageActionListener listener) {
         this.context = context;
@@ -151,15 +158,17 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        String msgId = ((SystemMessage) messages.get(position)).id;
+        // Everything below, the click listeners included, works on this one message, so a tap acts
+        // on what the row shows even if the list has changed since the row was bound.
+        final SystemMessage msg = (SystemMessage) messages.get(position);
+        final String msgId = msg.id;
         // The read flag is only ever raised, never reset. The in-memory set is checked first, so
         // the manager is queried only for ids not yet in it.
-        if (readIds.contains(msgId)) {
-            ((SystemMessage) messages.get(position)).read = true;
-        } else if (SystemMessageManager.getInstance(context).isMsgReaded(msgId)) {
-            ((SystemMessage) messages.get(position)).read = true;
-        }
-        boolean read = ((SystemMessage) messages.get(position)).read;
+        if (readIds.contains(msgId)
+                || SystemMessageManager.getInstance(context).isMsgReaded(msgId)) {
+            msg.read = true;
+        }
+        boolean read = msg.read;
         
         // The selected row gets highlight colors, a visible hint and, when available, the action
         // link.
@@ -168,18 +177,9 @@
             holder.timeView.setTextColor(0xFFFF6C00);
             holder.hintView.setVisibility(View.VISIBLE);
             
-            // A detail URL takes precedence over a share_id extra; when both are empty the link is
-            // hidden.
-            if (!TextUtils.isEmpty(((SystemMessage) messages.get(position)).detailUrl)) {
-                holder.actionView.setVisibility(View.VISIBLE);
-                holder.actionView.setText(Html.fromHtml("<u>查看详情</u>"));
-            } else if (!TextUtils.isEmpty(((SystemMessage) messages.get(position)).getExtra("share_id"))){
-                holder.actionView.setVisibility(View.VISIBLE);
-                holder.actionView.setText(Html.fromHtml("<u>立即分享</u>"));
-            } else {
-                holder.actionView.setVisibility(View.GONE);
-            }
-            holder.hintView.setText(((SystemMessage) messages.get(position)).hint);
+            // The label comes from getActionType, the same choice the click listeners act on.
+            bindActionLink(holder.actionView, getActionType(msg));
+            holder.hintView.setText(msg.hint);
 
             // Alpha 0x19 gives a faint translucent tint behind the expanded row.
             holder.containerView.setBackgroundColor(0x19FF6C00);
@@ -200,23 +200,23 @@
             holder.containerView.setBackgroundColor(0x00000000);
         }
 
-        holder.titleView.setText(((SystemMessage) messages.get(position)).title);
-        holder.timeView.setText(((SystemMessage) messages.get(position)).time);
+        holder.titleView.setText(msg.title);
+        holder.timeView.setText(msg.time);
         
-        // A new listener is attached on every bind and captures this position. It follows the same
-        // detail-before-share order as the label chosen above.
+        // A new listener is attached on every bind and captures the bound message. It asks
+        // getActionType, as the label does, so the tap does what the label says.
         holder.actionView.setOnClickListener(new View.OnClickListener() {
            
             @Override
             public void onClick(View view) {
-                SystemMessage msg = (SystemMessage) messages.get(position);
-                if (!TextUtils.isEmpty(msg.detailUrl)) {
+                int actionType = getActionType(msg);
+                if (ACTION_DETAIL == actionType) {
                     if (null != listener) {
                         listener.onDetailClick(msg.detailUrl);
                     }
                     // The stat event is logged even when no listener is set.
                     QHStatDo.event(context, "360sdk_system_message_detail_button_click", null);
-                } else if (!TextUtils.isEmpty(msg.getExtra("share_id"))){
+                } else if (ACTION_SHARE == actionType) {
                     if (null != listener) {
                         String shareId = msg.getExtra("share_id");
                         String slot    = msg.getExtra("slot");
@@ -232,7 +232,6 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SystemMessage msg  = (SystemMessage) messages.get(position);
                 // Becomes true only when the message was in neither readIds nor its own read flag.
                 // Example: the first tap on an unread message fires onMessageRead once, and a
                 // second tap only collapses the row.
@@ -243,16 +242,18 @@
                 } else {
                     selectedId = msgId;
                     
+                    // msgId was taken from msg, so both checks concern the same message.
                     if (!readIds.contains(msgId) && !msg.read) {
                         isReaded = true;
                         readIds.add(msgId);
                     }
                     
-                    if (!TextUtils.isEmpty(msg.detailUrl)) {
+                    int actionType = getActionType(msg);
+                    if (ACTION_DETAIL == actionType) {
                         // The "show" stat event is logged only on expanding, matching which link
                         // getView will display.
                         QHStatDo.event(context, "360sdk_system_message_detail_button_show", null);
-                    } else if (!TextUtils.isEmpty(msg.getExtra("share_id"))) {
+                    } else if (ACTION_SHARE == actionType) {
                         QHStatDo.event(context, "360sdk_system_message_share_button_show", null);
                     }                
                     
@@ -269,6 +270,40 @@
         });
 
         return view;
+    }
+
+    /**
+     * The one place that decides which action link a message offers: a detail URL takes precedence
+     * over a share_id extra, and a message with neither offers none.
+     */
+    private int getActionType(SystemMessage msg) {
+        if (!TextUtils.isEmpty(msg.detailUrl)) {
+            return ACTION_DETAIL;
+        }
+        if (!TextUtils.isEmpty(msg.getExtra("share_id"))) {
+            return ACTION_SHARE;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Shows the link with the label for the given action type, or hides it when there is no
+     * action.
+     */
+    private void bindActionLink(TextView actionView, int actionType) {
+        switch (actionType) {
+            case ACTION_DETAIL:
+                actionView.setVisibility(View.VISIBLE);
+                actionView.setText(Html.fromHtml("<u>查看详情</u>"));
+                break;
+            case ACTION_SHARE:
+                actionView.setVisibility(View.VISIBLE);
+                actionView.setText(Html.fromHtml("<u>立即分享</u>"));
+                break;
+            default:
+                actionView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
